The dialog action reports success even when it is called with a context that is not an Activity, or with an Activity that is already finishing. In those cases no dialog can ever appear, so the caller is misled. Such calls should report failure instead.

Today showdialog always returns an ActionResult with success set to true. The check on the context happens only inside the Runnable posted to the main looper. There, a non-Activity context, or an Activity whose isFinishing() is true, silently skips createAndShowDialog. The result has been handed back long before that, so the caller cannot tell a scheduled dialog from one that was dropped. For example, a call with an application context and title "t" returns success true, and nothing is ever shown. The same happens with an Activity that is already finishing.

The conditions that doom the dialog are already known when the method is entered. Whether the context is an Activity never changes. Whether it is finishing is usually already true at call time when it matters. So I check both right after the ActionResult is created, set success to false, and return before any handler work is posted.

I keep the isFinishing() test inside the Runnable as well. The Activity can start finishing between the call and the moment the main thread runs the task, and showing a dialog on it then would fail. The instanceof test inside run becomes redundant, because a non-Activity can no longer reach it. I drop that test and leave the cast with the finishing check. The comment inside run and the comment before setSuccess(true) both become inaccurate, so I rewrite them. Success still means only "scheduled for a live Activity", not "shown" or "clicked".

Callers that pass a live Activity see no difference: they still get success true and the same dialog. Callers that pass a service or application context, or a finishing Activity, now get success false where they used to get true. That change is the point. Tests should cover three cases. A non-Activity context returns false and posts nothing. An Activity with isFinishing() true returns false. A normal Activity returns true and later shows the dialog.

@@ -38,6 +38,12 @@
     	// still built on the UI thread.
     	final Handler handler = new Handler(Looper.getMainLooper());
         ActionResult ar = new ActionResult();
+        // Only a live Activity can host the dialog; report failure at once for any other
+        // context instead of claiming success for a dialog that can never appear.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ar.setSuccess(false);
+            return ar;
+        }
         final String title = parameter.get("title");
         final String content = parameter.get("content");
         final String negativeText = parameter.get("negtext");
@@ -53,18 +59,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The dialog is shown only for an Activity context that is not finishing; for any
-                // other context nothing appears and no error is reported.
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        createAndShowDialog(context, title, content, negativeText, negativeAction, positiveText, positiveAction, ywimKit);
-                    }
+                // The Activity is checked again here because it may start finishing between the
+                // call and the moment the posted task runs; then nothing appears.
+                if (!((Activity) context).isFinishing()) {
+                    createAndShowDialog(context, title, content, negativeText, negativeAction, positiveText, positiveAction, ywimKit);
                 }
             }
         });
 
         // Success is set at once, before the posted task runs, so it says only that the dialog was
-        // scheduled, not that it was shown or clicked.
+        // scheduled for a live Activity, not that it was shown or clicked.
         ar.setSuccess(true);
         return ar;
     }
